The host example always runs every part: the store, MAX with APS, the Facebook/AdMob/Adx part and the debugger with the game state. Someone checking only one SDK's callbacks has to read through everyone else's output and wait for every part to finish. There is also no sign in the console of where one part ends and the next begins. The example should accept a comma-separated `unity.parts` system property (store, max, facebook, debugger) that picks which parts run. Parts still run in their usual order, unknown names are refused, and each part is announced, or marked as skipped, as it comes up.

Today `run()` does the shared setup and then calls `store()`, `maxAndAps(activity)`, `facebookAdmobAdx(activity)` and `debuggerAndGameState(activity)` one after another with nothing to choose among them. The shared setup is the application print, the two content providers, the activity and the device id line. Between the store and MAX calls it turns on `ShadowLog.stream` and `L.showLog` and sets three `PluginManager` extra parameters. Before the debugger it turns the shadow log off again. The only way to run less is to edit the file. The console is one continuous stream where the store lines, the SDK log lines and the debugger lines run together.

The class javadoc already tells the reader to run it with `-Dtest=UnityHostExample` through Maven. So a system property on that same command line is the natural way to pick parts, and the names the user types must be stable. I use `unity.parts` and four short names that follow the private methods: `store`, `max` (MAX with APS), `facebook` (the method that also covers AdMob and Adx) and `debugger` (the debugger plus the game-state flag). I keep them as a fixed list in run order, because the list does two jobs. It validates the names, and it sets the order the chosen parts run in.

I thought about splitting the parts into four separate `@Test` methods and using `-Dtest=UnityHostExample#store`. The code argues against that. The configuration parameters set in `run()` must come before MAX initialization, and a comment says so. The parts also share one activity and one `UnityPlayer.currentActivity`. Separate test methods would each get a fresh Robolectric environment, and the "as Unity would, in this order" story of the example would break into pieces. A property read inside the single `run()` keeps that story intact and skips only what was not asked for.

Order matters more than it looks. If someone writes `debugger,store`, running the debugger first would leave the shadow log handling and the header order inconsistent with the documented flow. So the chosen names are reordered to follow the fixed list, whatever order they were typed in. Duplicates collapse for the same reason, since the result is a set built in list order.

The parsing gets its own package-private static method, `selectedParts(String value)`. It takes the raw property value rather than reading `System.getProperty` itself, so it can be pinned down by small tests without touching global state. A null or blank value means every part. That keeps the bare command line from the javadoc doing exactly what it does today, and it also covers `-Dunity.parts=` with nothing after it. Otherwise the value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are ignored, so `store,` or `store, max` are accepted.

An unknown name should fail loudly and not be quietly dropped. A typo like `facbook` would otherwise run the store and nothing else, and the output would look like a broken SDK. The method throws `IllegalArgumentException` with the bad name as typed and the list of known names. A value made only of commas names nothing; treating it as "everything" would be surprising, so it is refused too. `run()` calls the parser before any Robolectric setup, so a bad value fails at once and no setup output is printed first.

Example: with the property unset, `selectedParts(null)` gives [store, max, facebook, debugger]. All four methods run as before, each after a header line. With `-Dunity.parts=Debugger, store` the result is [store, debugger]. The console shows "== store ==", the store lines, "== max (skipped) ==", "== facebook (skipped) ==", then "== debugger ==" and the debugger lines. Under the present code that flag would simply be ignored and everything would run. With `admob` the run stops at once with "unknown part 'admob' in unity.parts; known parts are [store, max, facebook, debugger]". The message only lists the known names; it is the class javadoc that says AdMob is covered by facebook.

The headers come from a small `begin(parts, part)` helper that prints the header and returns whether the part was chosen. Each call in `run()` becomes `if (begin(parts, "...")) { ... }`. Printing skipped parts, and not leaving them out silently, lets the console show which parts were left out. The default run gains a parts line and four header lines but otherwise prints the same things in the same order.

The shared ad setup needs care. The log switch-on and the three extra parameters exist only for the two ad parts: the MAX initializer reads the configuration and the banner margins apply to the 320x50 banners. So I set them only when `max` or `facebook` is chosen. I switch `ShadowLog.stream` back to null only under the same condition. That keeps the existing comment true: Android log output reaches the console only during the ad parts. A store-only or debugger-only run stays free of SDK log noise. `L.showLog` is never reset today, and I leave that alone. The comment that MAX initialization must follow the configuration still holds, since the configuration block sits directly before the `max` part inside the same flow.

The provider setup, the activity and the device id line stay unconditional. They are the Android process start that every part relies on, and they cost little. The state provider registration stays inside `debuggerAndGameState`, where it already sits just before `GameState` needs it, so skipping the debugger also skips registering it.

The header comment at the top says the file "runs the parts in order". The class javadoc gives the Maven command. Both need to mention the new property. Otherwise the only place it is described is the parser, and a reader of the run instructions would never find it. I add an example, `-Dunity.parts=store,debugger`, right after the existing command line.

This is a test class, so the parser gets test methods next to `run()`. They check four things. A null value and a blank value both give all four parts in run order. A mixed-case, out-of-order, duplicated value with spaces and a trailing comma comes back trimmed, lower-cased and in run order. An unknown name throws. A value of only commas throws. For the throwing cases I use `@Test(expected = IllegalArgumentException.class)`, which every JUnit 4 version supports, and `assertEquals` on lists built from the returned sets, so that order is compared as well as membership.

These new tests run under the same Robolectric runner as `run()`. That adds a little start-up time but keeps the class uniform. They need no activity or looper. The existing `run()` test drops none of its steps when the property is unset, so nothing it checks or prints is loosened.

The new imports are `org.junit.Assert.assertEquals` as a static import and `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, alongside the `Arrays` and `Base64` already imported. `Arrays.asList` supplies the fixed part list.

@@ -1,7 +1,8 @@
 /*
  * Plays the host game's side from inside Robolectric. It first sets up the content providers and
- * the current activity, then runs the parts in order: the store, MAX with APS, Facebook, AdMob and
- * Adx, and finally the mediation debugger with the game-state flag. Configuration parameters are
+ * the current activity, then runs the chosen parts in order: the store, MAX with APS, Facebook,
+ * AdMob and Adx, and finally the mediation debugger with the game-state flag. Every part runs
+ * unless the unity.parts system property names some of them. Configuration parameters are
  * set before the initializers that read them. Every callback goes to a printing proxy, so the
  * console output shows what a script would receive. Work posted to the main looper is flushed with
  * `idle` after each step. Work that finishes on other threads is waited for with `waitFor`, which
@@ -9,6 +10,7 @@
  */
 package onet.tile.match.puzzle.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,18 +75,34 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the game scripts' part, as Unity would: sets the current activity, calls the Java entry
  * points of each part and prints what every callback receives. Run it with
  * mvn -q clean test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for example -Dunity.parts=store,debugger to run only some of the parts. The names are
+ * store, max, facebook (which also covers AdMob and Adx) and debugger; they always run in that
+ * order, whatever order they are given in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The system property that names the parts to run, separated by commas. */
+    private static final String PARTS_PROPERTY = "unity.parts";
+
+    /** Every part in the order it runs; the property can only choose among these. */
+    private static final List<String> PARTS = Arrays.asList("store", "max", "facebook", "debugger");
+
     @Test
     public void run() throws Exception {
+        // Read before any setup, so that a wrong part name fails before anything else is printed.
+        Set<String> parts = selectedParts(System.getProperty(PARTS_PROPERTY));
+        System.out.println("parts: " + parts);
         // Android's part: Robolectric created the Application from the manifest; the providers are set up as at process start.
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Each provider's authority is the application id followed by its class name.
@@ -96,23 +114,100 @@
         UnityPlayer.currentActivity = activity;
         System.out.println("device id " + DeviceId.getDeviceId(activity) + ", version code " + AppVersion.getAppVersionCode());
 
-        store();
-        // Android log output goes to the console only during the ad parts; it is turned off again
-        // before the debugger part.
-        ShadowLog.stream = System.out;
-        L.showLog = true;
-        PluginManager.SetExtraParameter("configuration", "debug_mode", "true");
-        // Style keys 0, 1 and 2 hold the banner, interstitial and rewarded units, and these names
-        // match the ads filled further down.
-        PluginManager.SetExtraParameter("configuration", "max_ad_units", "{\"0\":[\"banner-unit\"],\"1\":[\"inter-unit\"],\"2\":[\"reward-unit\"]}");
-        // Banner margins are keyed by a width_height string that matches the 320x50 banners loaded
-        // later.
-        PluginManager.SetExtraParameter("banner_margins", "320_50", "0,8,0,8");
+        if (begin(parts, "store")) {
+            store();
+        }
+        // The log and configuration below serve only the two ad parts, so they are set only when
+        // one of them runs.
+        boolean ads = parts.contains("max") || parts.contains("facebook");
+        if (ads) {
+            // Android log output goes to the console only during the ad parts; it is turned off
+            // again before the debugger part.
+            ShadowLog.stream = System.out;
+            L.showLog = true;
+            PluginManager.SetExtraParameter("configuration", "debug_mode", "true");
+            // Style keys 0, 1 and 2 hold the banner, interstitial and rewarded units, and these
+            // names match the ads filled further down.
+            PluginManager.SetExtraParameter("configuration", "max_ad_units", "{\"0\":[\"banner-unit\"],\"1\":[\"inter-unit\"],\"2\":[\"reward-unit\"]}");
+            // Banner margins are keyed by a width_height string that matches the 320x50 banners
+            // loaded later.
+            PluginManager.SetExtraParameter("banner_margins", "320_50", "0,8,0,8");
+        }
         // Must run after the configuration above, because MAX initialization reads it.
-        maxAndAps(activity);
-        facebookAdmobAdx(activity);
-        ShadowLog.stream = null;
-        debuggerAndGameState(activity);
+        if (begin(parts, "max")) {
+            maxAndAps(activity);
+        }
+        if (begin(parts, "facebook")) {
+            facebookAdmobAdx(activity);
+        }
+        if (ads) {
+            ShadowLog.stream = null;
+        }
+        if (begin(parts, "debugger")) {
+            debuggerAndGameState(activity);
+        }
+    }
+
+    @Test
+    public void partsDefaultToEveryPartInRunOrder() {
+        assertEquals(PARTS, Arrays.asList(selectedParts(null).toArray()));
+        assertEquals(PARTS, Arrays.asList(selectedParts("  ").toArray()));
+    }
+
+    @Test
+    public void partsAreTrimmedAndRunInFixedOrder() {
+        assertEquals(Arrays.asList("store", "debugger"),
+                Arrays.asList(selectedParts(" Debugger, store,STORE, ").toArray()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPartIsRejected() {
+        selectedParts("store,admob");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valueNamingNoPartIsRejected() {
+        selectedParts(" , ,");
+    }
+
+    /**
+     * Reads the part names from the property value. Null or blank means every part; otherwise the
+     * names are split on commas, trimmed and compared without case, empty names are ignored, and
+     * the result follows the order of {@code PARTS} whatever order the names were given in.
+     */
+    static Set<String> selectedParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> asked = new LinkedHashSet<>();
+        for (String raw : value.split(",")) {
+            String part = raw.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + raw.trim() + "' in " + PARTS_PROPERTY
+                        + "; known parts are " + PARTS);
+            }
+            asked.add(part);
+        }
+        if (asked.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + " names no part: '" + value + "'");
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (asked.contains(part)) {
+                ordered.add(part);
+            }
+        }
+        return ordered;
+    }
+
+    /** Prints a header for the part and tells whether it was chosen; a skipped part says so. */
+    private static boolean begin(Set<String> parts, String part) {
+        boolean chosen = parts.contains(part);
+        System.out.println("== " + part + (chosen ? "" : " (skipped)") + " ==");
+        return chosen;
     }
 
     private void store() throws Exception {
